The notification settings screen is hard to read. Topics within a group are ordered by their enum names, not by the labels on the screen, so the order looks random. Nothing shows which topic is the parent of which, although switching one on turns the other off. A group with no visible topics still gets a bare header.

Order topics by their labels, following the language's sorting rules, and show child topics indented directly below their parent. Leave out headers of groups with nothing to switch. Stored settings and the way switches affect each other must stay the same.

The order on this screen comes from populateTopics. For each ChannelGroup it filters Topic.values() down to the non-debug topics of that group and sorts them with TopicComparator. The comment there says plainly that this sorts by enum name ignoring case, and not by the shown label. The label comes from topic.channel.nameRes, so the user reads one text while the list follows another that never appears on the screen.

The second gap is the relation between topics. The file's opening comment says that a parent topic and its children are kept from being enabled together, and that switching a topic on turns off the conflicting switches. The list gives no hint of this. A parent and its child can stand several rows apart with the same look, so a switch that flips by itself looks like a fault.

The third gap is the header. createCategoryHeader is called before anything checks whether the group has topics. If a group contains only debug topics, the filter returns an empty list, the header is added anyway, and no switch follows it.

All three problems come from the same place: populateTopics works on a flat list of topics and adds views as it goes. I want to work out the rows of a group first and build the views afterwards. A row needs the topic, its label and its depth below a visible parent. With that list in hand, the empty check is one condition, and the loop that adds switches and dividers keeps its shape.

For the order, I compare labels with a Collator and not with compareTo on lowercased strings. The lowercase comparison in TopicComparator suits enum names, which are normally plain ASCII, but labels are translated text. With compareTo, "Überblick" sorts after "Zinsen", because its first character has a higher code point. A German Collator puts it before. Collator.getInstance() uses the default locale, which probably matches the language of the string resources; if the app lets users choose a language separately, that has to be checked.

I keep TopicComparator as it is and use it only to break ties. It is a public nested class, so other code may construct it, and changing what it compares would be a silent change for such code. It still has a use here as well: two topics could share a channel and therefore a label, and the enum name then gives them a fixed order.

For the hierarchy, I sort the topics of a group once and then group them by parent. groupBy keeps the sorted order inside each bucket, so siblings come out in label order without a second sort. A parent counts only if it is itself among the visible topics of the same group. Otherwise the topic goes into the null bucket and is listed at the top level. This matters because a parent can be a debug topic or belong to another group, and the child must still get its switch in both cases. Walking down from the null bucket also copes with more than one level, although one level is probably all there is.

Take a group with three topics, with names made up for the example: A_NEWS labelled "Market news", B_ALERT labelled "Alerts", and C_TRADES labelled "Trades", where C_TRADES is the parent of B_ALERT. Today the rows are Market news, Alerts, Trades, all at the same indent, and Alerts stands above the topic it belongs to. With the new rows the null bucket holds Market news and Trades, and the C_TRADES bucket holds Alerts. The screen shows Market news, Trades and then Alerts at depth 1.

The other example is a group whose only topic has isDebug set. Today topics is empty, the header is added and the loop runs zero times, so the user sees a title with nothing below it. With the new code the list of rows is empty and the loop continues with the next group before the header is created.

The indent should be a start padding, so that it also works in right-to-left layouts. I add it to the padding that include_settings_switch already sets, and do not replace that value. A depth of 0 then adds 0 pixels, and a top-level switch keeps its present look. A depth of 1 adds 24 dp, which is 48 pixels at a density of 2. A dimension resource would be the usual home for this number, but a private constant in the companion object keeps the whole change in this class, and no other code needs the value.

I considered putting the children into a nested container, or leaving out the dividers inside a family. Both would change the look of the screen more than is needed, and a nested container could break code that expects the switches to be direct children of settingsContainer. Dividers therefore stay between consecutive switches, whatever their depth: three rows still give switch, divider, switch, divider, switch.

The behaviour of the switches must not move. isChecked is still set from settings before the listener is attached, so building the screen writes nothing back. The listener is still a CheckChangeForwarder for the same topic. That class calls onTopicToggled with the fragment, the topic, the button and the new state, and that signature stays. newInstance() also stays as it is, since NavigationHandler and SettingsFragmentTest both use it to open the screen. The opening comment has to describe the new layout, because it now promises a header for every ChannelGroup.

A test should pin down the sequence of texts in settingsContainer for a group with a parent and a child: the child comes directly below its parent and has a larger start padding. It should also check that a group without visible topics adds no header, and that a child whose parent has no switch in the group still appears, without an indent. Last, it should check that every non-debug topic gets exactly one switch, because a mistake in the grouping would show up as a missing row. Any existing test that picks a switch by its position would need a look, as positions can change.

@@ -1,9 +1,10 @@
 /*
  * Fills the notification settings screen with one switch per non-debug Topic, grouped under a
- * header for each ChannelGroup, and keeps a parent topic and its children from being enabled
- * together. Each switch starts from the stored setting and is recorded in topicSwitches as it is
- * built. Its listener is a CheckChangeForwarder. onTopicToggled saves a change and, when a topic
- * is switched on, turns off conflicting switches through that map.
+ * header for each ChannelGroup that has any. The switches of a group are ordered by their labels,
+ * with child topics indented below their parent. A parent topic and its children are kept from
+ * being enabled together. Each switch starts from the stored setting and is recorded in
+ * topicSwitches as it is built. Its listener is a CheckChangeForwarder. onTopicToggled saves a
+ * change and, when a topic is switched on, turns off conflicting switches through that map.
  */
 package settings
 
@@ -21,6 +22,7 @@
 import app.terms.BaseFragment
 import app.terms.BaseFragment.NavigationTab
 import de.selnodor.traderradar.R
+import java.text.Collator
 import java.util.Locale
 
 class NotificationSettingsFragment : BaseFragment() {
@@ -56,12 +58,16 @@
     }
   }
 
-  private fun createTopicSwitch(topic: Topic, parent: ViewGroup): SwitchCompat {
+  private fun createTopicSwitch(row: TopicRow, parent: ViewGroup): SwitchCompat {
+    val topic = row.topic
     val inflater = LayoutInflater.from(requireContext())
     // isChecked is set before the listener is attached, so loading the stored value does not write
     // it back to settings.
     val switch = (inflater.inflate(R.layout.include_settings_switch, parent, false) as SwitchCompat).apply {
-      text = getString(topic.channel.nameRes)
+      text = row.label
+      // The indent is added to the padding from the layout, so a top-level switch keeps its look.
+      val indent = (row.depth * CHILD_INDENT_DP * resources.displayMetrics.density).toInt()
+      setPaddingRelative(paddingStart + indent, paddingTop, paddingEnd, paddingBottom)
       isChecked = settings.isTopicEnabled(topic)
       setOnCheckedChangeListener(CheckChangeForwarder(this@NotificationSettingsFragment, topic))
     }
@@ -69,19 +75,42 @@
     return switch
   }
 
+  /**
+   * Lists the non-debug topics of a group in display order: sorted by label, with the children of
+   * a topic directly below it.
+   */
+  private fun createRows(category: ChannelGroup): List<TopicRow> {
+    val topics = Topic.values().filter { it.channel.group == category && !it.isDebug }
+    val labels = topics.associateWith { getString(it.channel.nameRes) }
+    // A topic whose parent has no switch in this group, e.g. because the parent is a debug topic,
+    // is keyed by null and so listed at the top level.
+    val topicsByParent = topics.sortedWith(LabelComparator(labels))
+                               .groupBy { topic -> topic.parent?.takeIf { it in topics } }
+    val rows = mutableListOf<TopicRow>()
+    fun addRows(parent: Topic?, depth: Int) {
+      for (topic in topicsByParent[parent].orEmpty()) {
+        rows += TopicRow(topic, labels.getValue(topic), depth)
+        addRows(topic, depth + 1)
+      }
+    }
+    addRows(null, 0)
+    return rows
+  }
+
   private fun populateTopics() {
+    val container = binding.settingsContainer
     for (category in ChannelGroup.values()) {
-      // Topics are sorted by enum name ignoring case, not by the shown label, and the header is
-      // added even when a group has no topics.
-      val topics = Topic.values().filter { it.channel.group == category && !it.isDebug }
-                                             .sortedWith(TopicComparator())
-      val container = binding.settingsContainer
+      val rows = createRows(category)
+      // A group without visible topics gets no header either.
+      if (rows.isEmpty()) {
+        continue
+      }
       container.addView(createCategoryHeader(category, container))
-      for ((index, topic) in topics.withIndex()) {
-        container.addView(createTopicSwitch(topic, container))
+      for ((index, row) in rows.withIndex()) {
+        container.addView(createTopicSwitch(row, container))
         // Dividers go only between switches: three topics give switch, divider, switch, divider,
         // switch.
-        if (index < topics.lastIndex) {
+        if (index < rows.lastIndex) {
           container.addView(createDivider(container))
         }
       }
@@ -98,6 +127,20 @@
     }
   }
 
+  /** A topic with its shown label and its depth below the top level of its group. */
+  private class TopicRow(val topic: Topic, val label: String, val depth: Int)
+
+  /** Orders topics by label in the default locale, and by enum name where labels are equal. */
+  private class LabelComparator(private val labels: Map<Topic, String>): Comparator<Topic> {
+    private val collator = Collator.getInstance()
+    private val tieBreaker = TopicComparator()
+
+    override fun compare(o1: Topic, o2: Topic): Int {
+      val byLabel = collator.compare(labels.getValue(o1), labels.getValue(o2))
+      return if (byLabel != 0) byLabel else tieBreaker.compare(o1, o2)
+    }
+  }
+
   class TopicComparator: Comparator<Topic> {
     override fun compare(o1: Topic, o2: Topic): Int {
       val name1 = o1.name.lowercase(Locale.ROOT)
@@ -107,6 +150,9 @@
   }
 
   companion object {
+    /** Extra start padding of a child topic's switch per level, in dp. */
+    private const val CHILD_INDENT_DP = 24
+
     fun newInstance() = NotificationSettingsFragment()
 
     @JvmStatic fun onTopicToggled(fragment: NotificationSettingsFragment, topic: Topic, button: CompoundButton, checked: Boolean) {
